In the archive cover dialog, the only sign of which archive is selected is the small select icon. The name, time and size look the same on every cover, so it is easy to confirm the wrong save when several have similar names. Make the selected cover's name, time and size stand out in bold along with its icon, whether it was already selected when the dialog fills in or has just been tapped. Covers that lose the selection must return to plain text. The wording and the way the dialog is created stay as they are.

The dialog tells the user which archive is chosen through one view per cover. bindCover sets the select icon from bean.equals(selectedBean), onCoverSelected sets it to true on the tapped cover, and addCovers sets it to false on each cover it is handed. The three text views are filled in bindCover and never react to selection. The user reads the name, time and size to tell saves apart, yet none of those says which cover will be used.

The cause is that selection is treated as a property of the icon rather than of the cover. Each of the three methods talks to selectIcon directly, so there is no single place where the look of a selected cover is decided. If I put bold text into only one of them, the states drift apart: a cover marked during binding would look different from one marked by a tap, or a bold name would survive after its icon is cleared. So I want one private method that takes a cover and a boolean and sets the icon and all three texts together, with all three paths going through it.

For the bold itself I use a StyleSpan over the text rather than changing the typeface of the view. With setTypeface I would have to put the normal face back on deselection, and whatever face the item layout gives each view would have to be remembered somewhere. A span leaves the view's own typeface alone, and removing it only means setting the plain string again. It also needs no new field, which suits a class that keeps no state of its own here.

I make all three texts bold and not just the name. The layout may already draw the title in bold, in which case a bold span on it would add nothing visible; the time and size are less likely to be styled that way. That is something to check on a device. Colour or dimming would be an alternative, but it means picking values that suit the dialog's theme, and dimming the unselected covers would make the whole dialog look disabled when nothing is selected.

Order matters in bindCover. Today the icon is set between the title and the description, which is harmless because the icon does not depend on the text. Once the look includes a span on the text, a later setText with a plain string would wipe it out, so selection has to be applied after all three texts are in place. The equality test itself stays the same, so a bean that is equal to selectedBean but is a different object still counts as selected.

Take a cover whose bean is named "Base 3" and equals selectedBean. Under the present lines the title view holds the plain string "Base 3" and only selectIcon is selected. Under the new ones the icon is selected as before and the title holds the same six characters with a bold span from 0 to 6, with matching spans over the time and size. For a second cover, "Base 4", whose bean is not equal, the icon is unselected and all three views hold plain text, just as they do now.

Now suppose "Base 3" is handed to addCovers afterwards. At present its icon goes to false and nothing else needs to happen. With bold in play, the helper takes the characters out with toString, which drops the span, and sets them back as plain text. Tapping the same cover twice goes through the same step, so spans never pile up. A cover that has not been bound yet has empty text; the helper simply sets the empty string again and builds no span.

Bold glyphs are a little wider, so a long archive name could wrap or be cut off slightly earlier while it is selected. I accept that, since the characters themselves do not change. Setting the text again also costs a possible layout pass per view, which is negligible for a handful of covers. ArchiveFileScanner builds the dialog from a context alone, and that constructor is not involved, so it needs no change.

A test should bind one cover with an equal bean and one with a different bean, then check the icon state and the presence or absence of a StyleSpan on all three texts of each. It should pass the selected cover through addCovers and expect an unselected icon, no spans and the same strings, then call onCoverSelected twice and expect exactly one span per text. The class comment also has to change, because it says that selection is shown only by the icon, and that stops being true.

@@ -1,14 +1,20 @@
 /*
  * Runs a cover-choice dialog for save archives: it appends a two-button bar under the root layout,
  * supplies five cover item views, and fills each one with an archive's name, formatted time and
- * size. Selection is shown only by each item's select icon. bindCover marks the item whose bean
- * equals the currently selected bean, onCoverSelected marks the tapped item, and addCovers clears
- * the icon on every newly added cover so no old mark remains.
+ * size. Selection is shown by each item's select icon together with bold name, time and size.
+ * bindCover marks the item whose bean equals the currently selected bean, onCoverSelected marks
+ * the tapped item, and addCovers clears the icon and the bold text on every newly added cover so
+ * no old mark remains.
  */
 package app.tk.archive.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalbera.archive.bean.ArchiveBean;
 
@@ -62,23 +68,46 @@
     @Override
     public void bindCover(ArchiveCoverItemHolder binding, ArchiveBean bean) {
         binding.titleText.setText(bean.archiveName);
-        // The match uses equals, so a bean that equals selectedBean shows as selected even if it
-        // is a different object.
-        binding.selectIcon.setSelected(bean.equals(selectedBean));
         binding.descText.setText(TimeFormatter.formatDateMinute(bean.getTime()));
         binding.sizeText.setText(ArchiveFileUtils.formatSize(bean.archiveSize));
+        // The match uses equals, so a bean that equals selectedBean shows as selected even if it
+        // is a different object. This comes last because setting a text again drops its bold look.
+        applySelectionLook(binding, bean.equals(selectedBean));
     }
 
     @Override
     public void onCoverSelected(ArchiveCoverItemHolder binding) {
-        binding.selectIcon.setSelected(true);
+        applySelectionLook(binding, true);
     }
 
     @Override
     public void addCovers(ArchiveCoverItemHolder[] addedCovers) {
         for (int index = 0; index < addedCovers.length; index++) {
             ArchiveCoverItemHolder cover = addedCovers[index];
-            cover.selectIcon.setSelected(false);
+            applySelectionLook(cover, false);
         }
     }
+
+    // The one place that decides how a selected cover differs from the others, so that the icon
+    // and the three texts always agree.
+    private void applySelectionLook(ArchiveCoverItemHolder cover, boolean selected) {
+        cover.selectIcon.setSelected(selected);
+        applyTextWeight(cover.titleText, selected);
+        applyTextWeight(cover.descText, selected);
+        applyTextWeight(cover.sizeText, selected);
+    }
+
+    // Bold is a span on the text, so the typeface given to the view by its layout is untouched.
+    private void applyTextWeight(TextView view, boolean bold) {
+        // toString drops any earlier span, so repeated selection never stacks them.
+        String text = view.getText().toString();
+        if (!bold || text.isEmpty()) {
+            view.setText(text);
+            return;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(boldText);
+    }
 }
